The warehouse EPP list is search-only, but its confirm, insert and delete actions return null. In Struts that means no forward, so when one of these requests reaches the action the user gets an empty page instead of the list. This can happen through a shared toolbar button, a stale form or a hand-typed URL. These requests should change nothing. They should bring the user back to the search results, keeping the current filters, exactly as the first visit does. The class and method comments should describe that behaviour rather than the null return.

The action has one real job: showing search results. `getStartPage` sends the first visit to `ricerca`. `predisponiAccedi` fills the dropdowns and `eseguiRicerca` runs the paged query. `conferma`, `inserisci` and `cancella` exist only because the dispatch base class expects them, and each one does nothing but `return null;`. Their Javadoc even says so: "Returns null, so Struts does no forwarding".

Struts treats a null `ActionForward` as "the action already wrote the response". None of these three methods touches `response`, so nothing gets rendered and the browser shows a blank page. Take a request that dispatches to `cancella`, for example from a delete button on a shared list template or from an old bookmark. Today it returns null and the user sees nothing: no list, no message, and no clear way back except the browser's back button. The same holds for `conferma` and `inserisci`. Since nothing is meant to be written, the correct result for all three is the page the list always shows, namely the search results.

The file already shows how to reach that page. `getStartPage` does it with `ricerca(mapping, form, request, response)`. That call lives in the dispatch base class and probably prepares the dropdowns, runs `eseguiRicerca` and forwards to the list view. Using the same call in the three write actions gives the same page a first visit gets, with the same form. The filters the user typed stay in `ListAtmMagEppForm` and are applied again.

I considered two other options. The first is `mapping.findForward` with some forward name. That would depend on entries in the Struts configuration that I would still have to check, and a missing name would just trade one null for another. The second is throwing an exception to say the operation is unsupported. That turns a harmless stray click into an error page, which is worse than showing the list. Calling `ricerca` needs no new configuration and matches the start-page path exactly. All three methods already declare `throws Exception`, just as `getStartPage` does around the same call, so the signatures stay as they are.

The change touches five spots. It covers the three method bodies, plus the comments that the change would otherwise make false. The class header currently says "The write actions all return null", and the Javadoc on `conferma` says the others "do the same" as a null return. Both need rewording so they describe a return to the search page. I give `inserisci` and `cancella` their own short Javadoc so a reader does not have to look back at `conferma` to understand them. The blank line with trailing spaces inside each method stays as it is, to keep the file's look.

There are some edge cases. Running `ricerca` from a write action means the paged query runs again, which is the same cost as any search or page change on this list. If no session exists, `predisponiAccedi` still depends on `getSession(false)`, just as it does today on the start page. This change neither helps nor hurts that, because the write actions now behave exactly like the start page. Paging data comes from `getPaginationInfo` as usual, so a stray request made while on page three probably stays on page three if the paging parameters travel with the form.

A caller of these methods would notice one thing only: they now return a forward instead of null. Nothing in the program appears to depend on the null. The dispatch mechanism is probably the only caller, and it will now forward to the list page.

A test should call each of `conferma`, `inserisci` and `cancella` with a mocked mapping and form. It should assert that the result is not null and equals what `getStartPage` returns for the same inputs. It should also check that no DAO write happens, and that the form's filter values reach `findByFormPaged` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch action for the warehouse EPP list, which is search-only. The start page runs
  * ricerca. predisponiAccedi puts the matricola-state and deposit dropdown lists in the existing
- * session, and eseguiRicerca runs the paged query from the form. The write actions all return
- * null.
+ * session, and eseguiRicerca runs the paged query from the form. The write actions change
+ * nothing: they go back to the search page through ricerca, the same way the start page does,
+ * so a stray confirm, insert or delete request shows the list instead of an empty response.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -56,24 +57,36 @@
   }
 
   /**
-   * Returns null, so Struts does no forwarding; inserisci and cancella below do the same.
+   * The list is search-only, so there is nothing to confirm: the request goes back to the
+   * search page through ricerca, with the filters already in the form. Returning null here
+   * would leave Struts with no forward and the browser with an empty page. inserisci and
+   * cancella below do the same.
    */
   public ActionForward conferma(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
    
-    return null;
+    // Nothing is saved; show the search result page again.
+    return ricerca(mapping, form, request, response);
   }
 
+  /**
+   * Nothing can be inserted from this list; goes back to the search page like conferma.
+   */
   public ActionForward inserisci(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     
-    return null;
+    // Nothing is inserted; show the search result page again.
+    return ricerca(mapping, form, request, response);
   }
 
+  /**
+   * Nothing can be deleted from this list; goes back to the search page like conferma.
+   */
   public ActionForward cancella(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
    
-    return null;
+    // Nothing is deleted; show the search result page again.
+    return ricerca(mapping, form, request, response);
   }
 
 }
